The imeOptions property reaches the layout inspector as a bare integer, because it is registered as a plain int. Its value packs the editor action into the low bits and sets separate IME flags in the high bits. A value like actionDone combined with flagNoExtractUi therefore shows up as 268435462, and nobody can read that without decoding the bits by hand. The inspector should list the same names a layout author writes in XML, such as actionDone and flagNoExtractUi, and show "normal" when nothing is set.

Today mapImeOptions registers the property with mapInt under the name "imeOptions" and the fixed platform id android.R.attr.imeOptions. For the PropertyMapper, that means the value is an ordinary number, and the inspector prints it as one. imeOptions is not a scalar, though. Its low byte, under EditorInfo.IME_MASK_ACTION, holds one editor action chosen from a small enumeration. The high bits hold independent flags such as IME_FLAG_NO_EXTRACT_UI or IME_FLAG_FORCE_ASCII. Printed as a number, the value says very little. Because IME_FLAG_FORCE_ASCII occupies the sign bit, any value with that flag even comes out negative.

PropertyMapper already has the right registration for this kind of property: mapIntFlag. It takes a name, an attribute id and a mapping from the int to a set of names. The inspector then shows those names, not the number. The fix is to register imeOptions through mapIntFlag and supply a mapping that knows the EditorInfo constants. The wrapper keeps its signature and still returns the id the mapper assigns. Only the kind of property it registers changes.

I considered and rejected mapIntEnum. It fits a value that is exactly one of a set of named constants. imeOptions combines one action with any number of flags, so an enum mapping cannot describe a value such as actionDone plus flagNoExtractUi. mapIntFlag with a function that returns a set covers both parts at once.

The mapping lives in this class as a private static method, imeOptionsToNames, passed as a method reference. The parameter type of mapIntFlag fixes the functional interface, so no extra import is needed for it. Only EditorInfo and the java.util HashSet and Set types are new imports. The method first handles zero. A value of 0 means the default options, and XML spells that "normal", so the method returns a set holding just that name. Otherwise it masks the action with IME_MASK_ACTION, looks it up in a table of action constants, and then checks each flag bit in a second table.

The tables are parallel arrays of EditorInfo constants and their XML names. I index by the constants themselves rather than assuming the actions run 0 to 7. That way the lookup compares against IME_ACTION_DONE and the rest instead of depending on their numeric order. IME_ACTION_UNSPECIFIED is deliberately not in the action table. When the action bits are zero but some flag is set, the author wrote only the flag in XML, and adding "actionUnspecified" would be noise. The bare-zero case is already covered by "normal". The flag table lists the eight IME_FLAG constants from IME_FLAG_NO_PERSONALIZED_LEARNING up to IME_FLAG_FORCE_ASCII. All of them exist on every level where PropertyMapper exists, so no version check is needed.

Take a concrete value. For IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI, that is 6 | 0x10000000 = 268435462. The current mapping makes the inspector show 268435462. With the new mapping, the action part is 6, which matches IME_ACTION_DONE, and the flag loop finds the 0x10000000 bit. The set is {"actionDone", "flagNoExtractUi"}. A second example is IME_FLAG_FORCE_ASCII alone, 0x80000000, which is -2147483648 as an int. The present code shows that negative number. The new code masks the action to 0, adds nothing for it, and matches the flag through a non-zero bitwise and, which works for the sign bit as well. The result is {"flagForceAscii"}.

I also had to decide what happens to bits that have no known name. An action value such as 9, or a bit outside the table, contributes nothing to the set. A value made only of unknown bits therefore yields an empty set, not "normal", because "normal" is reserved for a literal 0 and would be wrong there. That loses a little information for values the platform does not define, which I accept. The mapping exists to name what a layout can actually express. A test should check exactly this: 0 gives {"normal"}, an unknown-only value gives an empty set, and never "normal".

One effect reaches beyond this file. A flag property is read differently from an int property. Whatever code reads the id that mapImeOptions returns probably calls readInt on a PropertyReader today. That call has to become readIntFlag for the same id, or the inspector will reject the read as a type mismatch. I could not find callers of this helper by name, but the reading side still has to be checked and moved to readIntFlag in step with this change. The returned id itself is still just the mapper's handle, and the method's name and parameters stay the same, so the call compiles unchanged.

Several comments in the file need updating. The mapImeOptions comment keeps its point about the fixed android.R.attr id and gains a sentence saying the value is registered as a flag set. The comment on the first mapper lists which PropertyMapper calls serve which kinds of property. It names mapObject, mapBoolean and mapInt, so I add mapIntFlag for ints made of named bits. The file header says the wrappers keep no state. That stays true in spirit, but the class now holds private constant tables, so the sentence should say the only fields are those fixed name tables. The mapMaxWidth comment, which lists the mappers with fixed ids, is still accurate and stays as it is.

The arrays are mutable in principle, but they are private and never handed out. The mapping builds a fresh HashSet on every call, so nothing the inspector receives aliases the tables. Everything else in the class is untouched: the tint, boolean and int mappers, the WindowInsets builder factory and the ShortcutInfo setters. Nothing here would fit every sibling wrapper alike. The change follows directly from imeOptions being the one bit-packed value this file registers.

For tests, I would call the private mapping through mapImeOptions against a recording PropertyMapper. The test should check that registration goes through mapIntFlag with "imeOptions" and android.R.attr.imeOptions, then apply the captured function to several values. Those values are 0, which gives {"normal"}; 268435462, which gives {"actionDone", "flagNoExtractUi"}; IME_ACTION_SEARCH alone, which gives {"actionSearch"}; IME_FLAG_NO_EXTRACT_UI alone, which gives {"flagNoExtractUi"} with no action name; IME_FLAG_FORCE_ASCII, which shows the sign bit is handled; and a value of unknown bits only, which gives an empty set. One more case should combine all eight flags with IME_ACTION_PREVIOUS. It confirms that the two tables line up pairwise, which is the easiest thing to get wrong when parallel arrays are edited later.

@@ -2,7 +2,8 @@
  * Static wrappers, one call each, over platform APIs. Most register a named view property with a
  * PropertyMapper for layout inspection and return the id it assigns; the rest create a
  * WindowInsets.Builder or set fields on a ShortcutInfo.Builder. The returned ids are the handles a
- * PropertyReader later expects when values are read. The wrappers keep no state.
+ * PropertyReader later expects when values are read. The wrappers keep no state; the only fields are
+ * fixed tables naming the bits of imeOptions.
  */
 package unnamed;
 
@@ -10,12 +11,61 @@
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PropertyMapHelper {
+    /** Editor actions found under EditorInfo.IME_MASK_ACTION, paired with IME_ACTION_NAMES. */
+    private static final int[] IME_ACTIONS = {
+            EditorInfo.IME_ACTION_NONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_PREVIOUS,
+    };
+
+    private static final String[] IME_ACTION_NAMES = {
+            "actionNone",
+            "actionGo",
+            "actionSearch",
+            "actionSend",
+            "actionNext",
+            "actionDone",
+            "actionPrevious",
+    };
+
+    /** Independent IME flag bits, paired with IME_FLAG_NAMES. */
+    private static final int[] IME_FLAGS = {
+            EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING,
+            EditorInfo.IME_FLAG_NO_FULLSCREEN,
+            EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS,
+            EditorInfo.IME_FLAG_NAVIGATE_NEXT,
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI,
+            EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION,
+            EditorInfo.IME_FLAG_NO_ENTER_ACTION,
+            EditorInfo.IME_FLAG_FORCE_ASCII,
+    };
+
+    private static final String[] IME_FLAG_NAMES = {
+            "flagNoPersonalizedLearning",
+            "flagNoFullscreen",
+            "flagNavigatePrevious",
+            "flagNavigateNext",
+            "flagNoExtractUi",
+            "flagNoAccessoryAction",
+            "flagNoEnterAction",
+            "flagForceAscii",
+    };
+
     /**
      * mapObject serves properties read as objects, such as tints and tint modes, while mapBoolean
-     * and mapInt serve primitive ones. The name string is the label the inspector shows.
+     * and mapInt serve primitive ones and mapIntFlag serves ints made of named bits. The name
+     * string is the label the inspector shows.
      */
     public static int mapTrackTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("trackTint", attributeId);
@@ -35,10 +85,12 @@
 
     /**
      * Unlike most mappers here, this one takes no attribute id; the platform android.R.attr id is
-     * fixed in the call.
+     * fixed in the call. The value is registered as a flag set, so the inspector shows the editor
+     * action and each IME flag by name instead of a raw integer.
      */
     public static int mapImeOptions(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
+        return propertyMapper.mapIntFlag("imeOptions", android.R.attr.imeOptions,
+                PropertyMapHelper::imeOptionsToNames);
     }
 
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper, int attributeId) {
@@ -118,4 +170,30 @@
     public static int mapTrack(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("track", attributeId);
     }
+
+    /**
+     * Splits an imeOptions value into the names used for it in layout XML: the editor action held
+     * under EditorInfo.IME_MASK_ACTION, then each IME flag that is set. A value of zero is reported
+     * as "normal". An unspecified action and bits with no known name add nothing.
+     */
+    private static Set<String> imeOptionsToNames(int imeOptions) {
+        Set<String> names = new HashSet<>();
+        if (imeOptions == 0) {
+            names.add("normal");
+            return names;
+        }
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        for (int i = 0; i < IME_ACTIONS.length; i++) {
+            if (action == IME_ACTIONS[i]) {
+                names.add(IME_ACTION_NAMES[i]);
+                break;
+            }
+        }
+        for (int i = 0; i < IME_FLAGS.length; i++) {
+            if ((imeOptions & IME_FLAGS[i]) != 0) {
+                names.add(IME_FLAG_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
